Registering without passing a token waits for a stored one, and that wait has no end. If no token ever arrives, the call neither succeeds nor fails, so a caller that must finish within a bounded period gets no answer.

Let callers optionally say, in milliseconds, how long they are willing to wait for the stored token. When that time runs out, the call should return a failed result whose message can be told apart from the existing "No device token value" one, without contacting the backend. Calls that set no limit, or that pass a token, must behave as they do today.

When `token` is null, `invoke` falls through to `getDeviceToken().firstOrNull()`. That call returns only when the flow emits something or completes. An empty completion becomes a failure with "No device token value", but a flow that stays open and silent has no outcome at all: the coroutine stays suspended at that expression. Everything after it, starting with `loadSupportedTopics()`, is never reached, and the caller gets no `Result` to act on.

A caller could wrap the whole call in its own timeout, but that is a blunt tool. It would also cut off the authorization gate, the topic loading and the backend call, and interrupting a registration already in flight leaves it unclear whether the server accepted it. Only the wait for the stored token is open-ended by design, so the limit belongs around exactly that step. That means it has to be an option of `invoke` itself.

I add a second parameter, `storedTokenTimeoutMillis`, a nullable `Long` that defaults to null. Null keeps the unlimited wait, because some callers probably rely on the call resuming once a token finally appears, and picking a finite default would change that silently. The module builds this class through its constructor, which I leave alone. The Rx wrapper holds an instance of it; an ordinary call with a token or with no argument still compiles against the longer signature. A bound reference to `invoke` would not fit a one-argument function type, so that is worth a quick check.

For the mechanism I use `withTimeoutOrNull` from the coroutines library, whose flow operators are already in use here. The throwing variant would need a catch for its timeout exception, which is a kind of cancellation and easy to confuse with an enclosing timeout. `withTimeoutOrNull` yields null only for its own expiry, while cancellation of the surrounding coroutine still propagates. The catch is that `firstOrNull` also yields null, for an empty flow, so putting one directly inside the other would merge two different situations.

To keep them apart, reading the token moves into `readStoredToken`, which returns a `Result<String>` and keeps the current message for the empty case. `awaitStoredToken` calls it directly when there is no limit, and otherwise runs it under the timeout, so a null there can only mean that time ran out. `invoke` unwraps the outcome with `getOrElse` and returns the failure early, in line with how this function already reports problems.

Take a flow that never emits, with no token passed. Today the call hangs, and with no limit it still does. With a limit of 5000 it returns a failure reading "No device token value within 5000 ms" after five seconds. If the flow emits "abc" after one second, the same call carries on with "abc" as the device token. If the flow completes empty, the message is "No device token value", with or without a positive limit.

Two edges need stating in the documentation. A limit of zero or below makes `withTimeoutOrNull` return null straight away, so a call without a token fails even if one is already stored; I describe that instead of throwing, since throwing would be out of character for a function that returns `Result`. And when a token is passed, the elvis operator never evaluates the right-hand side, so the limit has no effect. The comment above the resolution step also has to mention the new way it can end.

Tests should use virtual time and a flow that never emits, and check both the message and that neither the topics nor the backend registration is touched. Further cases should cover a token arriving inside the limit, an empty flow under a positive limit keeping the old message, and a passed token succeeding with a limit of zero. One more should show that without a limit a late token is still picked up.

@@ -14,6 +14,7 @@
 import ch.tutti.common_domain.usecases.DenyUnauthorized
 import ch.tutti.core.logging.createLogger
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 import org.slf4j.Logger
 
 /**
@@ -33,8 +34,16 @@
     /**
      * A null token means "use the already stored token"; any failure ends the call before the
      * token is stored or the backend is contacted.
+     *
+     * [storedTokenTimeoutMillis] limits, in milliseconds, how long a call without a token waits for
+     * the stored one. Null waits without a limit; zero or a negative value allows no wait at all,
+     * so such a call fails. The limit does not cover the authorization gate, the topic list or the
+     * backend call, and it has no effect when [token] is given.
      */
-    suspend operator fun invoke(token: String? = null): Result<Unit> {
+    suspend operator fun invoke(
+        token: String? = null,
+        storedTokenTimeoutMillis: Long? = null,
+    ): Result<Unit> {
         val authorization = denyUnauthorized()
         if (authorization.isFailure) {
             logError(authorization.exceptionOrNull())
@@ -45,10 +54,10 @@
         // backend call later fails.
         if (token != null) updateDeviceToken(token)
 
-        // Without an argument, this suspends until the repository flow yields its first non-null
-        // token; if the flow completes empty, the call fails.
-        val deviceToken = token ?: getDeviceToken().firstOrNull() ?: run {
-            return Result.failure(Exception("No device token value"))
+        // Without an argument, this suspends until the stored token arrives; if the flow completes
+        // empty or the time limit passes first, the call fails.
+        val deviceToken = token ?: awaitStoredToken(storedTokenTimeoutMillis).getOrElse { error ->
+            return Result.failure(error)
         }
 
         val topics: List<String> = loadSupportedTopics()
@@ -70,6 +79,24 @@
 
         logger.debug("Successfully registered the FCM token: $deviceToken")
         return Result.success(Unit)
+    }
+
+    /**
+     * Waits for the stored token, at most [timeoutMillis] if given. Running out of time and a flow
+     * that completes empty are reported with different messages.
+     */
+    private suspend fun awaitStoredToken(timeoutMillis: Long?): Result<String> {
+        if (timeoutMillis == null) return readStoredToken()
+
+        // readStoredToken never returns null, so null here only means that the time ran out.
+        return withTimeoutOrNull(timeoutMillis) { readStoredToken() }
+            ?: Result.failure(Exception("No device token value within $timeoutMillis ms"))
+    }
+
+    private suspend fun readStoredToken(): Result<String> {
+        val storedToken = getDeviceToken().firstOrNull()
+            ?: return Result.failure(Exception("No device token value"))
+        return Result.success(storedToken)
     }
 
     private fun performRegistrationSideEffect(
